The list screen assumes every page request returns 20 items. A screen that asks for a different page size gets the wrong pull mode: with smaller pages, loading from the end is switched off after the first full page. Each screen should be able to declare its own page size, with 20 as the default.

loadData(int count) decides whether the user may keep pulling from the end by comparing the number of items just received against a literal 20. Below 20 it sets PULL_FROM_START, exactly 20 sets BOTH, and above 20 it leaves the mode alone. The 20 is really the page size of the request. Nothing in the base class lets a subclass say that its server pages differ, so the threshold is wrong for any screen whose page size is not 20.

Take a subclass that requests 10 items per page and gets a full page back. Today count is 10, so `count < 20` holds and the mode becomes PULL_FROM_START. Pulling from the end is off even though more data probably exists. With the page size taken from an overridable method returning 10, the same call reaches the equality branch and sets BOTH. For the default page size nothing changes: a count of 12 still gives PULL_FROM_START, 20 still gives BOTH, and 25 still leaves the mode untouched.

I prefer a protected method with a default of 20 over a field or a constructor argument. The class already exposes its behaviour through protected overrides such as loadData, setLoadMoreEnabled and isListEmpty, so overriding one more method fits its style. It also needs no setup order, because loadData reads the value each time it runs. I read the value once into a local at the top of the mode decision so both comparisons use the same number. The empty-list branch stays first and unchanged, so an empty result still shows the empty message and forces PULL_FROM_START whatever the page size.

The doc comment on loadData speaks of 20 directly, so it has to describe the threshold as the page size, with 20 as the default. Existing subclasses that do not override the method behave exactly as before. A test should cover a subclass with page size 10: a count of 10 must give BOTH and a count of 9 must give PULL_FROM_START. The default path must still give PULL_FROM_START for 12 and BOTH for 20.

@@ -90,21 +90,23 @@
     }
 
     /**
-     * Called with the number of items just received. Below 20, only pull-from-start remains;
-     * exactly 20 turns pulling from the end back on; above 20, the mode is left as is. For 12
-     * items, pulling from the end is turned off. An empty list also shows the empty message.
+     * Called with the number of items just received. Below the page size (getPageSize(), 20 by
+     * default), only pull-from-start remains; exactly the page size turns pulling from the end
+     * back on; above it, the mode is left as is. With the default page size, 12 items turn
+     * pulling from the end off. An empty list also shows the empty message.
      */
     @Override
     protected void loadData(int count) {
         if (isFinishing()) return;
         isLoading = false;
         refreshListView.j();
+        int pageSize = getPageSize();
         if (isListEmpty()) {
             showEmptyView(1, getString(R.string.empty_title));
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (count < 20) {
+        } else if (count < pageSize) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (count == 20) {
+        } else if (count == pageSize) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (!isListEmpty()) hideEmptyView();
@@ -150,4 +152,13 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Number of items one page request asks for. loadData(int) compares each result against it
+     * to decide whether pulling from the end stays on. Screens that request a different page
+     * size override this; the default is 20.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
 }
